The main game list fragment resolves its adapter's concrete type separately in onResume and onPause, while createAdapter only promises a general ListAdapter. Nothing but a comment ties those casts to what createAdapter returns. The concrete type should be declared by createAdapter and resolved in a single place, so that swapping the adapter cannot silently break banner auto-scroll. Behaviour on resume and pause must stay the same.

onResume and onPause each call super and then cast listAdapter to MainGameListAdapter, one to call resumeAutoScroll and the other to call pauseAutoScroll. The cast is needed because those two methods are evidently not available through the type of listAdapter. The assumption behind it is written down only in the comment on onResume, although onPause relies on it just as much. createAdapter does build a MainGameListAdapter, but its signature says ListAdapter<MainGameListItemData>, so the compiler knows nothing of the link between the two.

I want two things: a signature that states the concrete type, and one place that performs the cast. Kotlin lets an override narrow its return type, so createAdapter can declare MainGameListAdapter and still satisfy the base class, which keeps receiving a ListAdapter<MainGameListItemData>. For the cast, a private property named gameListAdapter with a getter is enough, and the comment about when the cast holds moves there. onResume keeps only the sentence about when the banner scrolls.

The alternative that the code itself suggests is to store the adapter in a lateinit field inside createAdapter, the way createViewModel stores mViewModel. I decide against it because it would create a second reference beside listAdapter, and the two could drift apart if the base class ever replaced its adapter. It would also add another dependency on call order. A getter reads listAdapter on every access, exactly as the two casts do today, so it holds no state of its own. A helper taking a Boolean to choose between resuming and pausing would also remove the repetition, but it would hide two clearly named calls behind a flag.

In the ordinary case nothing changes: when listAdapter holds the MainGameListAdapter from createAdapter, a resume ends in resumeAutoScroll and a pause in pauseAutoScroll, both after the super call, under the old lines and the new ones. The difference shows when someone makes createAdapter return some other ListAdapter<MainGameListItemData>. Under the present lines that compiles, and the cast in onResume then fails at run time. Under the new lines the return statement itself is rejected by the compiler, until the author deliberately changes the declared type and meets the comment that explains why it matters. The cast does not disappear, since listAdapter keeps its general type, so a base class that supplied a different adapter would still fail at the same moment as before.

The ListAdapter import serves only the old return type, so it goes as well. MainActivity constructs the fragment with no arguments, and that is unaffected. A test should pin down that resuming the fragment calls resumeAutoScroll once on the adapter that createAdapter returned, and that pausing calls pauseAutoScroll once on that same adapter. The narrowed return type needs no test, because the compiler checks it.

@@ -18,7 +18,6 @@
 import com.gh.zqzs.App
 import com.gh.zqzs.R
 import com.gh.zqzs.common.arch.ViewModelProviderFactory
-import com.gh.zqzs.common.arch.paging.ListAdapter
 import com.gh.zqzs.common.arch.paging.ListFragment
 import com.gh.zqzs.common.arch.paging.ListViewModel
 import com.gh.zqzs.common.di.Injectable
@@ -50,22 +49,31 @@
         return mViewModel
     }
 
-    override fun createAdapter(): ListAdapter<MainGameListItemData> {
+    /**
+     * Declares the concrete adapter type, because gameListAdapter relies on it.
+     */
+    override fun createAdapter(): MainGameListAdapter {
         return MainGameListAdapter(this, mViewModel)
     }
 
     /**
-     * The banner auto-scrolls only while the fragment is resumed. The cast holds as long as
-     * listAdapter is the MainGameListAdapter returned by createAdapter.
+     * The current listAdapter under its concrete type. The cast holds as long as listAdapter is
+     * the MainGameListAdapter returned by createAdapter.
+     */
+    private val gameListAdapter: MainGameListAdapter
+        get() = listAdapter as MainGameListAdapter
+
+    /**
+     * The banner auto-scrolls only while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
-        (listAdapter as MainGameListAdapter).resumeAutoScroll()
+        gameListAdapter.resumeAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        (listAdapter as MainGameListAdapter).pauseAutoScroll()
+        gameListAdapter.pauseAutoScroll()
     }
 
     override fun createRootView(): View = inflateView(R.layout.fragment_main_game_list)
